The blacklist test that ticks one of two blocked users and takes that one off does not prove that the right person stays blocked. It only checks that one entry remains and that its name differs from the ticked row's title, so a missing name or an unrelated user passes too. The empty-list check in the other test is equally one-sided, since nothing shows the backend ever listed the user. Both tests should establish who is blocked beforehand and state exactly who is left, so that unblocking the wrong person cannot go unnoticed.

The test that ticks a single row ends with two checks on the backend's list: its size is 1, and the first entry's `getDummyName()` is not equal to `ticked`. The comment above the second check says that the user left must be the one that was not ticked. The code does not say that. It says the remaining name is something other than one particular string, and almost any value satisfies it.

Take a run where the first row shows "13800830003". `ticked` is that number, and the entry that should remain is "13800830004". If the backend returns one entry whose name is null, `assertNotEquals("13800830003", null)` passes. If it returns one entry named "13800830001", a user this test never blocks, it passes as well. Only a remaining name of exactly "13800830003" makes it fail.

There is a quieter version of the same fault. `ticked` is read from the page, from the `contact_title` view, while the value it is compared with comes from the backend's reply. If the two ever hold different things, say a phone number on one side and a nickname on the other, the inequality holds for every outcome, including the one where the wrong user was taken off. The title is probably drawn from that same name, but nothing in the test establishes it, and a negative comparison hides the mismatch instead of exposing it.

So the expectation has to be positive. The test knows who it blocks, because it signs in as both of them by phone number, and the other test already asserts that a row's title is the user's phone number. I give the two numbers names, `FIRST_PEST` and `SECOND_PEST`, next to `PEST`, and build the list `both` from them. The expected remainder is `both` without the ticked title, and the backend must return precisely that.

I work out the remainder with `kept.remove(ticked)` inside an `assertTrue`. `remove` returns false when the title is not one of the two numbers, so a blank or foreign title stops the test right there rather than leaving a two-element expectation that fails later for a confusing reason. For a ticked "13800830003", `kept` becomes a list holding only "13800830004". A null name from the backend is then compared as the text "null" and fails, and so does "13800830001". If the first row happens to be "13800830004", the same lines expect "13800830003", so the unfixed row order stays harmless.

Before anything is ticked I compare `both` with the titles on the page and with the names from the backend. That is what ties the two sources together: if titles and backend names stop meaning the same thing, the failure comes at the start and shows both values. It also proves that two different users are really blocked, which the present lines take for granted when they tap into the first row.

The ids deserve one check of their own. Each is read from preferences after a sign-in, with `first` read before the second sign-in replaces it. If a sign-in left the previous id in place, both variables would hold the same value and one user would be blocked twice. The comparison of names would probably catch that too, but `assertNotEquals(first, second)` points straight at the cause. Here an inequality is the right tool, since distinctness is the whole claim.

The select-all test has a related gap. It finishes by asserting that the backend's list is empty, and an empty reply is also what a listing request that never returns anybody would give. The page's row with `PEST` as its title is only indirect evidence about that request. Asking the same question before the removal, and expecting a list with just `PEST`, turns the final empty answer into a real transition from one user to none.

That makes four places where the backend's names are needed, so one helper, `backendNames`, performs the request with the same `Constant.CONTACTLIST + "?foeFlag=1"` query the tests use today. A second one, `shownNames`, collects the titles through the adapter's `getView`, as the select-all test already obtains its row. I prefer the adapter over `getChildAt` here because child views exist only for rows that are laid out, while the adapter answers for every row.

Both helpers return sorted lists and not sets. Sorting is needed because neither order is promised, and the two constants are already in ascending order, so `both` needs no sorting of its own. A set would remove the ordering question as well, but it would fold duplicates: a backend that kept the unticked user twice would look correct, whereas the present size check rejects it. Comparing lists keeps that strictness, so the separate size assertion becomes redundant without any loss.

I consider two other routes. One is to keep the inequality and add a null check beside it, but that still accepts an unrelated user and still rests on the unproven match between title and name. The other is to open the page again after the removal and read its only row. That would show what a user sees, yet the test is about what the backend keeps, and asking it directly avoids involving the page in its own verification. Comparing ids would be stricter still, but I would first have to check whether the listed entries carry one, and the numbers are already distinct.

The sequence of taps and the wait for the "已移出黑名单" toast stay as they are, because the flow being exercised is not at fault. The additional listing request is made before the page enters selection mode, so it does not come between ticking and confirming. I also call `shownNames` only at that point, since asking the adapter for fresh rows halfway through a selection might disturb the tick boxes. What the tests must pin down is narrow: the exact names before the removal, and the exact names after it.

@@ -29,7 +29,11 @@
 import com.milelix.junbanpt.utils.net.Constant;
 import com.milelix.junbanpt.utils.net.RetrofitManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -51,6 +55,13 @@
      */
     private static final String PEST = "13800830002";
 
+    /**
+     * The two users blocked together when only one of them is taken off, in ascending order, as
+     * the name lists below are sorted.
+     */
+    private static final String FIRST_PEST = "13800830003";
+    private static final String SECOND_PEST = "13800830004";
+
     @Test
     public void blockedUsersAreListedAndTakenOff() throws Exception {
         NetRun.signIn(PEST);
@@ -64,6 +75,8 @@
         View row = list.getAdapter().getView(0, null, list);
         // The row shows the phone number, not the IM user id.
         assertEquals(PEST, ((TextView) row.findViewById(R.id.contact_title)).getText().toString());
+        // The backend lists the user too, so that the empty list at the end means a removal.
+        assertEquals(Collections.singletonList(PEST), backendNames());
 
         tap(remove);                                   // 移出: pick the ones to take off
         // In selection mode the right button reads 完成.
@@ -76,36 +89,67 @@
         // The empty view shows once the last row is removed.
         waitFor(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals("已移出黑名单", ShadowToast.getTextOfLatestToast());
-        ContsctsBean left = call((RetrofitManager.AbstractResultHandler<ContsctsBean> h) ->
-                RetrofitManager.sendGetRequest(Constant.CONTACTLIST + "?foeFlag=1", ContsctsBean.class, h));
-        assertTrue(left.getData().isEmpty());
+        assertTrue(backendNames().isEmpty());
     }
 
     @Test
     public void oneTickedUserIsTakenOff() throws Exception {
-        NetRun.signIn("13800830003");
+        NetRun.signIn(FIRST_PEST);
         String first = String.valueOf(SpUtils.get(RuntimeEnvironment.getApplication(), "imUserId", ""));
-        NetRun.signIn("13800830004");
+        NetRun.signIn(SECOND_PEST);
         String second = String.valueOf(SpUtils.get(RuntimeEnvironment.getApplication(), "imUserId", ""));
+        // Each sign-in must store its own id, or the same user would be blocked twice.
+        assertNotEquals(first, second);
         NetRun.signIn("13800830005");
         BlackListActivity page = blacklist(first, second);
         ListView list = page.findViewById(R.id.school_friend_member);
         TextView remove = page.findViewById(R.id.right_btn);
+        // The page and the backend must name the same two users; otherwise a title read from the
+        // page says nothing about the names the backend keeps.
+        List<String> both = Arrays.asList(FIRST_PEST, SECOND_PEST);
+        assertEquals(both, shownNames(list));
+        assertEquals(both, backendNames());
+
         tap(remove);                                   // 移出: pick the ones to take off
         shadowOf(Looper.getMainLooper()).idle();
-        // Which user is in the first row is not fixed, so its title is read and the check below
-        // compares names instead of assuming one.
+        // Which user is in the first row is not fixed, so its title is read, and whoever of the
+        // two it does not name is expected to stay blocked.
         View row = list.getChildAt(0);
         String ticked = ((TextView) row.findViewById(R.id.contact_title)).getText().toString();
+        List<String> kept = new ArrayList<>(both);
+        assertTrue("not a blocked user: " + ticked, kept.remove(ticked));
         tap(row.findViewById(R.id.check));
         shadowOf(Looper.getMainLooper()).idle();      // the list redraws
         tap(remove);                                   // 完成
         waitFor(() -> "已移出黑名单".equals(ShadowToast.getTextOfLatestToast()));
-        ContsctsBean left = call((RetrofitManager.AbstractResultHandler<ContsctsBean> h) ->
+        // The backend must keep the user that was not ticked, and nobody else.
+        assertEquals(kept, backendNames());
+    }
+
+    /** The titles of all rows of the page, sorted, as the order of the rows is not fixed. */
+    private static List<String> shownNames(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            names.add(((TextView) row.findViewById(R.id.contact_title)).getText().toString());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * The names of the users the backend lists as blocked by the signed-in user, sorted. A user
+     * listed twice is in the result twice.
+     */
+    private static List<String> backendNames() throws InterruptedException {
+        ContsctsBean blocked = call((RetrofitManager.AbstractResultHandler<ContsctsBean> h) ->
                 RetrofitManager.sendGetRequest(Constant.CONTACTLIST + "?foeFlag=1", ContsctsBean.class, h));
-        assertEquals(1, left.getData().size());
-        // The user left on the backend must be the one that was not ticked.
-        assertNotEquals(ticked, left.getData().get(0).getDummyName());
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < blocked.getData().size(); i++) {
+            names.add(String.valueOf(blocked.getData().get(i).getDummyName()));
+        }
+        Collections.sort(names);
+        return names;
     }
 
     /** Blocks the users as a contact page or call record does it, then opens the blacklist once it is listed. */
